The rating dialog handles a missing rating and a wrong context badly. If the user presses submit without a rating, the listener gets a score of 0 as if it were real. A star count outside 1 to 5 passed to setScore is sent on as a raw score, and a star bar that drops below one star keeps the old score. Submit should instead ask the user for a star and keep the dialog usable, without calling the listener. Building the dialog with a context that is not an AppCompatActivity should fail with a message that explains the requirement.

The submit handler calls listener?.onSubmit with whatever score holds. Its own comment admits that score stays 0 if neither setScore nor the star bar ever supplied a value from 1 to 5. Valid scores run from 2 to 10, so 0 is not a low rating but the absence of one. The user gets no hint that anything is missing, and the listener has to recognise the value for itself.

Two more paths lead to a bad score. setScore assigns its argument to this.score first and then relies on its when block to replace it with the doubled value. That block has no else branch, so setScore(7) leaves 7 stored, a value that no star count produces. The star-bar listener has the same gap with a different effect: when star.toInt() is 0, no branch matches, and both the previous score and the previous description survive.

Some examples make this concrete. With setScore(0) followed by submit, the present code calls onSubmit with 0. With setScore(5) followed by a bar change to 0.5, star.toInt() gives 0, so the dialog still says 超精彩 and submits 10. Under the new behaviour both cases end with score at 0 and the description 未评分. Pressing submit then changes the description to 请先选择星级再提交 and does not reach the listener.

I want one meaning for "no rating", and 0 already serves as that in the submit comment. Both when blocks therefore get an else branch that calls a small private function, clearRating, which sets score to 0 and the description to 未评分. Keeping the two assignments together means the text can never describe a rating that is no longer stored. The submit handler then needs only a single comparison with 0.

Throwing from setScore for values outside 1 to 5 would be the stricter choice, but it would be wrong here. FinalChapterActivity passes ratingCount.toInt(), which is probably 0 when the reader has not picked a star or has picked only part of one. Opening the dialog in that state is reasonable, because the user can still choose a star inside it. The mistake only matters at submit time, so that is where I report it, and setScore keeps returning this for chaining.

For the message I use descView, because it already tells the user what the current rating means. The unrated text and the submit prompt differ on purpose: if both were the same, pressing submit after setScore(0) would change nothing on screen and the button would look broken. The prompt needs no cleanup either, since picking five stars afterwards writes 超精彩 over it. The handler leaves the input alone, so the typed text is still there for the second attempt.

The other failure is aimed at developers. The width calculation casts getContext() straight to AppCompatActivity, so an application context, for example, ends in a ClassCastException that names two classes but not what RatingDialog expects of its caller. I replace the cast with a safe cast and throw an IllegalArgumentException that says the dialog must be created with an AppCompatActivity and includes the context it got. Falling back to some other width would hide the mistake, so I still fail at the same point. The exception type does change, which would matter only to code that catches ClassCastException around the constructor, and that is unlikely. FinalChapterActivity and BookCommentActivity both pass themselves, so they should be unaffected as long as they are AppCompatActivity subclasses, which they probably are.

The order inside the submit handler deserves a thought. I check the score before touching the listener, so an unrated dialog shows the prompt even when the listener is null. The comment on setListener says both buttons do nothing after null is passed, and that stops being entirely true, so it has to change. The setScore comment about values being stored unchanged and the file header's sentence on submit need the same care.

The visible difference for listeners is that onSubmit never receives 0 any more, nor a raw value from an out-of-range setScore. It still has to be checked whether the listeners in BookRatingActivity and BookCommentActivity treat 0 as an allowed "text only" submission. I think that is unlikely, since the dialog exists to collect a rating, but it is the one assumption that could surprise someone. Scores from the one-to-five branches reach the listener as before.

A test should pin down that submit after setScore(0) and after setScore(7) does not call onSubmit and shows the prompt, and that choosing five stars afterwards submits 10 with the text typed earlier. It should also cover a bar change from five stars to 0.5, which must clear the score rather than keep 10. A last case should construct the dialog with an application context and expect an IllegalArgumentException whose message mentions AppCompatActivity.

@@ -3,8 +3,9 @@
  * input and reports the typed text and a score to a RatingListener. Both setScore and the star-bar
  * change listener turn a star count from 1 to 5 into a doubled score from 2 to 10 and set a
  * matching description. About 300 ms after construction the input takes focus and the soft
- * keyboard is requested. Submit goes to onSubmit and close goes to onCancel, and neither click
- * handler dismisses the dialog itself.
+ * keyboard is requested. Submit goes to onSubmit once a rating is set; without one it asks for a
+ * star in the description instead. Close goes to onCancel. Neither click handler dismisses the
+ * dialog itself.
  */
 package app.dialog
 
@@ -71,7 +72,8 @@
         /**
          * Shows the raw star count on the bar and stores its doubled score. For example,
          * setScore(3) shows three stars, stores 6 and sets the description to 一般般. Values outside
-         * 1 to 5 are stored unchanged and leave the description as it was.
+         * 1 to 5 count as no rating: the stored score becomes 0, the description says so, and the
+         * user has to pick a star before submitting.
          */
         fun setScore(score: Int): RatingDialog {
             this.score = score
@@ -103,13 +105,24 @@
                     this.score = 10
                     descView.text = "超精彩"
                 }
+
+                else -> clearRating()
             }
             return this
         }
 
         /**
-         * Returns this for chaining; passing null clears the listener, so both buttons then do
-         * nothing.
+         * Puts the dialog in the unrated state. Score and description change together, so the text
+         * never describes a rating that is no longer stored.
+         */
+        private fun clearRating() {
+            score = 0
+            descView.text = "未评分"
+        }
+
+        /**
+         * Returns this for chaining; passing null clears the listener, so close then does nothing
+         * and submit does no more than ask for a missing rating.
          */
         fun setListener(listener: RatingListener?): RatingDialog {
             this.listener = listener
@@ -123,9 +136,13 @@
             // only exit the dialog itself offers.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            // getContext() must be an AppCompatActivity here, or the cast throws
-            // ClassCastException; the width is the first element of the screen size.
-            setWidth(ScreenUtils.getScreenSize(getContext() as AppCompatActivity)[0])
+            // The screen size is read from an AppCompatActivity, so any other context is rejected
+            // with a message that says so; the width is the first element of the screen size.
+            val activity = getContext() as? AppCompatActivity
+                ?: throw IllegalArgumentException(
+                    "RatingDialog must be created with an AppCompatActivity, but got ${getContext()}"
+                )
+            setWidth(ScreenUtils.getScreenSize(activity)[0])
             ratingBar.setOnRatingChangeListener { star ->
                 when (star.toInt()) {
                     1 -> {
@@ -152,6 +169,9 @@
                         this.score = 10
                         descView.text = "超精彩"
                     }
+
+                    // Less than one full star is no rating, so an earlier score must not survive.
+                    else -> clearRating()
                 }
             }
             input.movementMethod = ScrollingMovementMethod.getInstance()
@@ -163,8 +183,12 @@
                 inputMethodManager.showSoftInput(input, 0)
             }, 300)
             sureButton.setOnClickListener {
-                // Sends the current score, which stays 0 if neither setScore nor the star bar ever
-                // supplied a value from 1 to 5.
+                // A score of 0 means that no rating is set. The listener is not called then, and
+                // the typed text stays in the input, so the user can pick a star and submit again.
+                if (score == 0) {
+                    descView.text = "请先选择星级再提交"
+                    return@setOnClickListener
+                }
                 listener?.onSubmit(getDialog(), input.text.toString(), score)
             }
             ivClose.setOnClickListener {
